Markers on the static map can only be tapped inside their exact bitmap bounds. Small pins are hard to hit on a touch screen, and a tap just beside one counts as a map click. Callers should be able to set a touch margin in screen pixels around every marker. The default must stay at no margin, so current screens behave as they do today.

Today a single tap goes to `onTap`. It walks the markers from last to first, so the topmost one wins. A marker counts as hit only when the tap falls inside its bitmap. Horizontally the tap must be within half the bitmap width of the tip's x. Vertically it must lie between the tip's y and the tip minus the bitmap height. Anything outside that rectangle falls through to `onMapClicked`. With the small marker icons maps usually use, that rectangle is smaller than a fingertip. A near miss deselects instead of selecting, and in the fragment that handles the listener it also does not open the item. Nothing in the class lets a caller widen the area.

I want one view-level option: a padding in view pixels that grows the hit rectangle on every side. It lives in a new `markerTouchPadding` field with a getter and setter, so Kotlin callers get a plain `markerTouchPadding` property. I keep it on the view rather than on `Marker`, because tap tolerance is about fingers and screen density, not about each marker's content. A per-marker value would also mean touching the `Marker` constructor that callers use. I also keep it separate from the drawn bitmap. The drawing in `onDraw` stays exactly the same and only hit testing changes. The padding is in view pixels, not source pixels, so it does not shrink or grow as the user zooms. That matches how `viewPoint` and the bitmap size are already compared in `onTap`.

The check becomes: |x − viewPoint.x| ≤ width/2 + padding, y ≤ viewPoint.y + padding, and y ≥ viewPoint.y − height − padding. The loop order is untouched. When padded areas of neighbouring markers overlap, the last-drawn marker still wins, as the method comment says. I extend that comment to mention the margin. The setter rejects negative values, since a negative margin would make a marker untappable near its edges. It also rejects NaN, which would silently make every comparison false. For that reason the test is written as "not ≥ 0" rather than "< 0". The default is 0, which reproduces today's rectangle exactly. None of the existing activities or the fragment have to change.

Take a 24×32 bitmap whose tip sits at view point (100, 200), and a tap at (115, 205). Today |115 − 100| = 15 is more than 12, so the map gets `onMapClicked`. With a padding of 8 the bounds become 15 ≤ 20, 205 ≤ 208 and 205 ≥ 160, so `onMarkerClicked` fires for that marker. A tap at (100, 215) is still a map click with padding 8, because 215 > 208.

A test should pin down several cases. With padding 0, taps one pixel outside each edge still miss. With a positive padding, taps inside the margin hit and taps just beyond it miss. Two overlapping padded markers resolve to the later one. Negative or NaN padding throws IllegalArgumentException.

@@ -66,6 +66,7 @@
     private double topLeftLongitude;
     private double bottomRightLatitude;
     private double bottomRightLongitude;
+    private float markerTouchPadding;
 
     public PinView(Context context) {
         this(context, null);
@@ -171,7 +172,24 @@
     }
 
     /**
-     * The topmost marker under the tap, i.e. the last one drawn, gets it.
+     * Extra distance in view pixels around each marker's bitmap that still counts as a tap on
+     * the marker, so that small markers are easier to hit. 0, the default, means the bitmap
+     * bounds only.
+     */
+    public float getMarkerTouchPadding() {
+        return markerTouchPadding;
+    }
+
+    public void setMarkerTouchPadding(float markerTouchPadding) {
+        if (!(markerTouchPadding >= 0)) {
+            throw new IllegalArgumentException("markerTouchPadding must be >= 0: " + markerTouchPadding);
+        }
+        this.markerTouchPadding = markerTouchPadding;
+    }
+
+    /**
+     * The topmost marker under the tap, i.e. the last one drawn, gets it. The tap may fall up to
+     * the marker touch padding outside the marker's bitmap.
      */
     private void onTap(float x, float y) {
         if (onMapListener == null || !isReady()) {
@@ -182,8 +200,9 @@
             PointF viewPoint = sourceToViewCoord(sourcePoint(marker));
             Bitmap bitmap = marker.getBitmap();
             if (viewPoint != null && bitmap != null
-                    && Math.abs(x - viewPoint.x) <= bitmap.getWidth() / 2f
-                    && y <= viewPoint.y && y >= viewPoint.y - bitmap.getHeight()) {
+                    && Math.abs(x - viewPoint.x) <= bitmap.getWidth() / 2f + markerTouchPadding
+                    && y <= viewPoint.y + markerTouchPadding
+                    && y >= viewPoint.y - bitmap.getHeight() - markerTouchPadding) {
                 onMapListener.onMarkerClicked(marker);
                 return;
             }
